A delete request that names the same purApplyItemCode twice reports two item codes although it means one item. The delete service compares that count with the items it matched, so a harmless repeat can make a valid request look wrong. Reading the item codes from the request should give each code once, in order of first appearance. Equality, hashing and the printed form should follow, so requests differing only in repeats count as equal. Null, empty and repeat-free lists must behave as today, including sharing the caller's list. When there are repeats, the list handed back may be a separate one.

The request object holds its item codes as a plain List and the getter returns that field untouched. Whatever the caller put in comes back out, repeats included. For a request whose purpose is to say which items to delete, a repeated code carries no extra meaning: an item can only be deleted once. The object nevertheless reports a size that counts the repeat.

That size matters. The delete service rejects an empty list and then tests whether itemsToDelete.size() differs from reqBO.getPurApplyItemCodes().size(). The matched items are probably collected one per stored item, so a repeated code raises the right-hand side without raising the left. I still have to check how itemsToDelete is built, but under any one-per-item selection the comparison fails for a request that is otherwise fine.

Take a list of "A1", "A1", "B2" where both items exist. Today the getter returns all three entries, so the size is 3 while the matching items number 2, and the two counts disagree. With the new getter the result is "A1", "B2", the size is 2, and the counts agree. For "A1", "B2" the getter returns the stored list itself both now and afterwards, so nothing moves for a request that was already clean.

The obvious alternative is to clean the list in the setter. I decide against it because the header comment states that the list reference is stored as given and that later changes by the caller show up in this object. A copy taken in the setter would cut that link, and code that sets an empty list and fills it afterwards would end up sending nothing. It would also miss a repeat added after the setter ran, and any instance whose field is filled without going through the setter, as Java serialization does. Working at read time covers all of these and leaves the field alone.

Inside the getter I build a LinkedHashSet from the stored list, because it keeps the order of first appearance. If its size equals the size of the list, nothing repeats and the stored list goes back as the same object, so a caller that adds through the getter still reaches the request. Only when the sizes differ do I return a new ArrayList. In that one case, adding to the returned list no longer alters the request; that is a visible difference, and the header should say so. The cost is one pass over the codes per read, which is small for a list of this kind.

Null needs its own branch, since building a set from a null collection throws. Returning null there keeps the difference between a missing list and an empty one, which the comment in equals relies on. An empty list gives an empty set, the sizes match at 0, and the same empty list is returned. A null element inside the list is accepted by LinkedHashSet and counts as one value, so I neither drop it nor fail on it. Codes are compared exactly as strings; I do not trim them or fold case, because deciding that two different spellings mean the same item is not this object's business.

Equality shifts as a consequence, because equals reads the codes through the getter. A request with "A1", "A1" and one with "A1" under the same purApplyCode are unequal today and become equal, and hashing follows the same getter, so the two stay consistent. Order still counts: "A1", "B2" and "B2", "A1" remain different. The header and the comment in equals both need wording that matches this.

A test should pin the three-entry example down to its exact result and order, and check that a repeat-free list comes back as the same instance. It should also cover null, an empty list, and a repeat that the caller adds to its own list after calling the setter. One more case should compare two requests that differ only by a repeat and assert that they are equal with equal hash codes.

@@ -1,13 +1,19 @@
 /*
  * Request object carrying one purApplyCode together with a list of purApplyItemCodes, so several
- * items under one code travel in a single call. The list reference is stored and returned as
- * given, so changes the caller makes to that list after setting it show up in this object, in
- * equals and in hashCode. Equality and hashing cover both fields through the getters.
+ * items under one code travel in a single call. The list reference is stored as given, so changes
+ * the caller makes to that list after setting it show up in this object, in equals and in
+ * hashCode. Reading the list gives each item code once: a list without repeats is returned as the
+ * stored reference, a list with repeats as a new list, and changes to that new list do not reach
+ * this object. Equality, hashing and toString cover both fields through the getters, so they
+ * ignore repeated item codes too.
  */
 package com.zenronix.dyc.pro.egc.service.purchaseapply.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycProOrderDeleteExtPurchaseApplyItemSWKJReqBO implements Serializable {
     private static final long serialVersionUID = -1402323423409234234L;
@@ -17,8 +23,24 @@
         return purApplyCode;
     }
 
+    /**
+     * Returns the item codes with each code listed once, in the order of first appearance. The
+     * size of this list is compared with the number of items found for deletion, so a code that
+     * was sent twice must not count twice.
+     *
+     * @return the stored list if it repeats no code, a new list without the repeats if it does,
+     *         or null if no list was set
+     */
     public List<String> getPurApplyItemCodes() {
-        return purApplyItemCodes;
+        if (purApplyItemCodes == null) {
+            return null;
+        }
+        Set<String> distinctCodes = new LinkedHashSet<>(purApplyItemCodes);
+        if (distinctCodes.size() == purApplyItemCodes.size()) {
+            // Nothing repeats, so callers keep sharing the stored list.
+            return purApplyItemCodes;
+        }
+        return new ArrayList<>(distinctCodes);
     }
 
     public void setPurApplyCode(String purApplyCode) {
@@ -41,8 +63,10 @@
             return false;
         Object this$purApplyItemCodes = this.getPurApplyItemCodes();
         Object other$purApplyItemCodes = other.getPurApplyItemCodes();
-        // List equality is element by element in order, so the same codes in a different order
-        // compare unequal. A null list and an empty list are also unequal.
+        // The getter has already dropped repeated codes, so requests that differ only in repeats
+        // compare equal. List equality is element by element in order, so the same codes in a
+        // different order of first appearance compare unequal. A null list and an empty list are
+        // also unequal.
         if (this$purApplyItemCodes == null ? other$purApplyItemCodes != null : !this$purApplyItemCodes.equals(other$purApplyItemCodes))
             return false;
         return true;
